The handler decides what to launch from a bare number, and that number is repeated in the field, the shorthand constructor and the switch without ever saying what it stands for. Anyone building or reviewing one has to read the whole switch to learn which case they picked. The case that also reports NoNecessaryLoans, where order matters, sits buried among the plain launches. Please rework the selection so the two numbered cases can be referred to by name, including by callers, and the report-then-launch step stands on its own. Existing numbers, the fallback, events and launches must all behave as today.

The class is a no-argument handler that picks its work from an int. In invoke, 0 launches a BranchingSuspendLambda, 1 invokes onEvent with NoNecessaryLoans and then launches a SheetStateLambda, and everything else falls to default, which launches a ThirdPersonClickEffect. The behaviour is coherent, but the numbers carry no meaning where they are used. The field comment only says that the value selects a coroutine, the shorthand constructor writes a literal 1, and its Javadoc says "variant 1". To connect any of these with an actual outcome I have to go to the switch or to the comment at the top of the file.

The second awkwardness is that the three cases look alike but are not. Two of them build a block and launch it. The middle one does something observable first: it delivers an event synchronously on the calling thread, and only then launches a block that gets the store but not onEvent. That ordering rule lives in comments wedged between near-identical launch calls, which makes it easy to disturb when someone touches a neighbouring case.

So I want names for the two explicit values and a separate private method for the report-then-launch step. VARIANT_BRANCHING is 0 and VARIANT_NO_NECESSARY_LOANS is 1, both public, because the variant field is itself public and the value is probably chosen by code outside this class; private names would help only half of the readers. They stay plain int constants, so they work as case labels and anything that supplies 0 or 1 directly keeps meaning the same thing. An enum would read a little better, but it would change the type of a public field, which is too high a price for a readability change.

I deliberately leave the fallback without a constant. The switch accepts every value other than 0 and 1 there, so naming a single number such as 2 would suggest that this number is special when the code says it is not. Turning unknown values into an exception would be stricter, but it would break whoever relies on the fallback today, and I have no grounds for that. Instead the comment on the field states that any value without a constant gets the ThirdPersonClickEffect block.

I also consider building the block in the switch and launching it once at the end, since all three launches pass the same null, null and 3. That needs a common type for the three blocks that the launcher accepts, and it would still have to be checked which one fits. Keeping each local variable at its concrete class means that each launch call resolves exactly as it does now. The two plain cases therefore stay inline, and only the case with two steps moves out, together with the comments that explain its order.

Two inputs show that nothing shifts. With variant 1, the present lines invoke onEvent with NoNecessaryLoans.INSTANCE, construct SheetStateLambda with the store, null and 6, launch it in the scope and return Unit.INSTANCE. Under the new lines the case calls reportNoNecessaryLoans, which does the same three things in the same order, and then returns Unit.INSTANCE. With variant 7, neither label matches before or after, so a ThirdPersonClickEffect built from the store, onEvent and null is launched, and Unit.INSTANCE comes back.

The failure path in the event case deserves a look too. If onEvent throws, the exception leaves invoke today before the sheet block is even constructed. The extracted method catches nothing, so the exception passes through it and the sheet is still not launched. The scope is now read from the field inside that method, after the callback, rather than from a local taken beforehand; the field is final, so both reads give the same object.

A test should pin the values 0 and 1 of the two constants, since compatibility rests on them, and check that the shorthand constructor yields VARIANT_NO_NECESSARY_LOANS. It should also record that onEvent receives NoNecessaryLoans exactly once for that variant, before invoke returns, and that a throwing onEvent propagates. For 0 and for an arbitrary other value, invoke itself should not call onEvent directly; whatever the launched blocks do with it later is their own matter. The comment at the top of the file and the constructor Javadoc need the new names as well, so that every mention of the selection uses the same words.

@@ -1,8 +1,9 @@
 /*
  * No-argument handler that launches a coroutine in the stored scope and returns Unit without
- * waiting for it, with the variant picking the block. Variant 0 launches a BranchingSuspendLambda
- * over the store and onEvent. Variant 1 first reports NoNecessaryLoans and then launches a
- * SheetStateLambda over the store. Any other variant launches a ThirdPersonClickEffect.
+ * waiting for it, with the variant picking the block. VARIANT_BRANCHING launches a
+ * BranchingSuspendLambda over the store and onEvent. VARIANT_NO_NECESSARY_LOANS first reports
+ * NoNecessaryLoans and then launches a SheetStateLambda over the store. Any other variant
+ * launches a ThirdPersonClickEffect.
  */
 package refinance.ui;
 
@@ -22,7 +23,13 @@
 import ru.telvoro.refin.presentation.model.RefinanceLoansEvent;
 
 public final class RefinanceLoansEffect implements Function0 {
-   // Selects which coroutine is launched.
+   // Launches the BranchingSuspendLambda block over the store and onEvent.
+   public static final int VARIANT_BRANCHING = 0;
+   // Reports NoNecessaryLoans, then launches the SheetStateLambda block over the store.
+   public static final int VARIANT_NO_NECESSARY_LOANS = 1;
+
+   // Selects which coroutine is launched. Any value without a constant above gets the
+   // ThirdPersonClickEffect block.
    public final int variant;
    public final CoroutineScope scope;
    public final AnimatedSpecModifier store;
@@ -36,10 +43,10 @@
    }
 
    /**
-    * Shorthand for variant 1.
+    * Shorthand for {@link #VARIANT_NO_NECESSARY_LOANS}.
     */
    public RefinanceLoansEffect(Function1 onEvent, CoroutineScope scope, AnimatedSpecModifier store) {
-      this.variant = 1;
+      this.variant = VARIANT_NO_NECESSARY_LOANS;
       this.onEvent = onEvent;
       this.scope = scope;
       this.store = store;
@@ -47,21 +54,14 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
       CoroutineScope scope = this.scope;
-      switch(variant) {
-         case 0:
+      switch(this.variant) {
+         case VARIANT_BRANCHING:
             BranchingSuspendLambda block = new BranchingSuspendLambda(this.store, this.onEvent, null, 4);
             CoroutineLauncher.launch(scope, null, null, block, 3);
             return Unit.INSTANCE;
-         case 1:
-            RefinanceLoansEvent.NoNecessaryLoans event = RefinanceLoansEvent.NoNecessaryLoans.INSTANCE;
-            // Delivered on the calling thread before the launch call, so onEvent receives it
-            // before the sheet block is started.
-            this.onEvent.invoke(event);
-            // Unlike the other blocks, this one receives the store but not onEvent.
-            SheetStateLambda sheetBlock = new SheetStateLambda(this.store, null, 6);
-            CoroutineLauncher.launch(scope, null, null, sheetBlock, 3);
+         case VARIANT_NO_NECESSARY_LOANS:
+            this.reportNoNecessaryLoans();
             return Unit.INSTANCE;
          default:
             ThirdPersonClickEffect clickBlock = new ThirdPersonClickEffect(this.store, this.onEvent, null);
@@ -69,4 +69,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports NoNecessaryLoans and then launches the sheet block, in that order.
+    */
+   private void reportNoNecessaryLoans() {
+      RefinanceLoansEvent.NoNecessaryLoans event = RefinanceLoansEvent.NoNecessaryLoans.INSTANCE;
+      // Delivered on the calling thread before the launch call, so onEvent receives it
+      // before the sheet block is started.
+      this.onEvent.invoke(event);
+      // Unlike the other blocks, this one receives the store but not onEvent.
+      SheetStateLambda sheetBlock = new SheetStateLambda(this.store, null, 6);
+      CoroutineLauncher.launch(this.scope, null, null, sheetBlock, 3);
+   }
 }
